Deleting a synced article can leave its entry in the local calendar data. This happens when the system calendar refuses the event deletion, or when the article id does not fit an Int. The local deletion should still complete in both cases, so that deleted articles do not linger.

The observer runs the whole deletion inside one try block. When an entry has `is_sync_calendar` equal to "1", it calls `contentResolver.delete` on the system event before it removes the id pair. If the user has revoked the calendar permission, that call throws a `SecurityException`, which leaves the try block and skips everything after it. `articleId.toInt()` has the same effect earlier on: an id that is not a valid Int throws before anything is removed. In both cases a side step decides whether the local entry goes away, although the article itself is probably already deleted by then.

I want to contain each failure where it occurs. For the id, `toIntOrNull` with a fallback of -1 fits the existing `index != -1` check, because an id that cannot be an Int cannot have a pair in `articleIdList`. For the system event, a small try around the `delete` call is enough. I catch only `SecurityException` there, because an out-of-range read of `eventIdList[index]` would mean that the parallel lists are out of step, and that should still stop the deletion. Moving the local removal ahead of the system call would also work, but it would mean reading the event id first and reordering steps that are fine as they are.

Take article "42", stored at index 1 and synced, with the permission revoked. Today the exception leaves both the pair and the entry in place. With the change the trace is printed, `articleIdList.removeAt(1)` runs and the rest of the deletion follows. For the id "3000000000", `toInt` throws a `NumberFormatException` today. With the change `index` is -1, the pair handling is skipped and the entry is still removed.

One consequence is that, without the permission, the event stays in the system calendar and its id is forgotten locally. I accept that, since the app cannot delete the event at that point anyway. A test should use a resolver that throws `SecurityException` and check that the pair and the entry are gone. A second test should cover an id outside the Int range, and a third should confirm that a permitted deletion still removes the system event.

@@ -101,27 +101,32 @@
                         val listData = fragment.sysData.calBeanList.filter {
                             it.article_id == articleId
                         }
-                        // A non-numeric id makes toInt throw. The catch then prints the trace, and
-                        // the rest of the deletion is skipped.
                         try {
                             if (listData.isNotEmpty()) {
                                 // articleIdList and eventIdList are parallel, so for example
                                 // articleIdList[2] belongs with eventIdList[2]. Both entries are
                                 // removed together.
-                                val index =
-                                        fragment.sysData.articleIdList.indexOf(articleId.toInt())
+                                // An id that is not a valid Int has no pair, so index is -1 and
+                                // the rest of the deletion still runs.
+                                val index = articleId.toIntOrNull()
+                                        ?.let { fragment.sysData.articleIdList.indexOf(it) } ?: -1
                                 //移除文章id列表和系统提醒event id
                                 if (index != -1) {
                                     //删除提醒事项
                                     if ("1" == listData[0].is_sync_calendar) {
                                         // The system event is deleted only when is_sync_calendar
                                         // is "1", but the id pair is removed either way.
-                                        fragment.activity?.contentResolver?.delete(
-                                                ContentUris.withAppendedId(
-                                                        CalendarContract.Events.CONTENT_URI,
-                                                        fragment.sysData.eventIdList[index]
-                                                ), null, null
-                                        )
+                                        try {
+                                            fragment.activity?.contentResolver?.delete(
+                                                    ContentUris.withAppendedId(
+                                                            CalendarContract.Events.CONTENT_URI,
+                                                            fragment.sysData.eventIdList[index]
+                                                    ), null, null
+                                            )
+                                        } catch (e: SecurityException) {
+                                            // Without calendar permission the system event stays.
+                                            e.printStackTrace()
+                                        }
                                     }
 
                                     fragment.sysData.articleIdList.removeAt(index)
